Some requests on the user-info screens fail without telling the user anything. When the change-phone request hits a network error, nothing appears at all. When the nickname update comes back with a code other than success or the three known rejections (too long, taken, sensitive word), or with a body that cannot be read, the loading popup simply disappears and the user is left guessing whether the nickname changed. Every failed request on these screens should end with a message explaining it failed, preferably the server's own reason when one is available. Successful requests and the failures that are already handled should behave exactly as they do today.

Most callbacks in this presenter follow the same rule: success gets a toast or a view callback, and every failure path ends with a toast. `getCode`, `register` and `resetPassword` all do this, including in their `onError` handlers and in the catch blocks around JSON parsing. Two methods break the rule. `resetPhone` has an `onError` with an empty body. `uploadNickName` shows a toast only for 200, 405, 406 and 411, and its catch block only prints the stack trace.

The cause is simply that these branches were never filled in. The comment above the nickname if-chain says "any other code shows nothing", so the silence is documented, but it is still a gap. In `uploadNickName` the `finally` block hides the popup on every completed response. The user therefore sees the loading indicator go away with no message, and a nickname that stayed the same. In `resetPhone` there is not even a popup to disappear, so a network error looks like the tap did nothing.

For `resetPhone.onError` I mirror `resetPassword.onError`, which shows "密码修改失败，请检查网络". The phone screen gets "换绑失败，请检查网络", which matches the "换绑失败" prefix already used in this method's other branches. It goes through `view.showToast`, as the rest of `resetPhone` does.

For the unknown-code branch of `uploadNickName` I reuse the order `resetPassword` already uses. First comes the `LoginStateCodeUtils.codeToString` text, then the body's `msg` field if present, then a fixed fallback. I can read `msg` from the already-parsed `no` object instead of parsing the body a second time the way `resetPassword` does. This is the same data, with one parse. For the fallback I use "修改昵称失败，请稍后重试", the text `onError` in this method already shows, so a user sees one consistent failure message. I keep `ToastUtils.showShortToast` rather than `view.showToast`, because that is how this method shows every other message. The catch block gets the same fallback toast. The `finally` still hides the popup afterwards, so its comment stays true.

I considered sending the 405/406/411 codes through `codeToString` too, but that could change texts users see today. Those three branches stay exactly as they are. Only the previously silent `else` case is new. The 200 branch is also untouched: it still stores the nickname, toasts the greeting and calls `onUploadNickNameSuccess`.

The edge cases follow from the parsing. If the body has no `code` key, `getIntValue` yields 0, which falls into the new `else`. There `codeToString(0)` probably returns empty, so the `msg` field or the fallback is shown. If `response.get()` is null, calling `toString()` throws and lands in the catch block, which now toasts. A `msg` key whose value is an empty string still leads to the fallback, because the second `isEmpty` check covers it.

Here are two examples. A nickname response of {"code":500,"msg":"服务器繁忙"} today hides the popup and shows nothing. Afterwards, assuming `codeToString(500)` is empty, it toasts "服务器繁忙". A non-JSON body today only prints a stack trace. Afterwards it toasts "修改昵称失败，请稍后重试". A change-phone network error goes from no output to "换绑失败，请检查网络".

A test should pin down the following. First, 405, 406 and 411 still produce their own texts. Second, an unmapped code with a `msg` field shows that field. Third, an unmapped code without `msg` shows the fallback. Fourth, a parse failure shows the fallback and still hides the popup. Fifth, `resetPhone`'s `onError` now calls `showToast` with the network message.

@@ -317,7 +317,8 @@
 
             @Override
             public void onError(int what, String error) {
-
+                // 请求出错
+                view.showToast("换绑失败，请检查网络");
             }
         });
 
@@ -337,7 +338,8 @@
                     JSONObject no = JSON.parseObject(response.get().toString());
                     int code = no.getIntValue("code");
                     // Only 200 stores the nickname and notifies the view. Codes 405, 406 and 411
-                    // each toast their own reason, and any other code shows nothing.
+                    // each toast their own reason. Any other code toasts the codeToString text,
+                    // then the body's msg field, then the fixed fallback, in that order.
                     if (code == 200) {
                         //更新本地存储的昵称
                         AppStateManager.getInstance().setLocalNickName(nickName);
@@ -350,9 +352,19 @@
                         ToastUtils.showShortToast("昵称已被占用");
                     } else if (code == 411) {
                         ToastUtils.showShortToast("昵称包含敏感词");
+                    } else {
+                        String errorMsg = LoginStateCodeUtils.codeToString(code);
+                        if (TextUtils.isEmpty(errorMsg) && no.containsKey("msg")) {
+                            errorMsg = no.getString("msg");
+                        }
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "修改昵称失败，请稍后重试";
+                        }
+                        ToastUtils.showShortToast(errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShortToast("修改昵称失败，请稍后重试");
                 } finally {
                     // Hides the popup on every completed response, including a parse exception.
                     view.showPopupWindow(false);
